The JSON feed parser can only read a list of objects when the whole document is a bare array. Many feeds wrap their list in an envelope object, such as {"status":"ok","items":[...]}. Given such a document, parseArray fails at the first token, logs the error and returns nothing. parse does not help either: it treats the envelope itself as the object to fill. Subclasses should be able to name the member that holds the list and get its objects in the parsed array, just as they do for a bare array. Existing callers of parseArray() must keep their current behaviour.

The parser streams a document through Gson's JsonReader and has two entry points. parse builds a reader, calls parseDataObject(false) and closes the reader in a finally block. parseArray does the same but calls parseDataArray. That method starts with reader.beginArray() and then calls parseDataObject(true) for each element until it peeks END_ARRAY. Both entry points catch every exception, log it through Utils.logPages, and close the reader.

The gap is in the shape of document parseArray accepts. beginArray is the first call made on the fresh reader, so the document must open with a bracket. Take {"status":"ok","items":[{"a":1},{"b":2}]}. With parseArray(), Gson's beginArray sees BEGIN_OBJECT and throws IllegalStateException. The exception is logged, and parsedArray keeps whatever it held before, which is nothing on a first call. Calling parse on the same document is no better. findNextTokenType finds the outer BEGIN_OBJECT at once, so parseDataObject creates a value object and hands it the envelope's members, "status" and "items", as if the envelope were an element. A subclass that wants the list has to write its own token walk against the protected reader field.

What I want is a second form of parseArray that takes the name of the member holding the list. It finds that member, positions the reader on its opening bracket, and then runs the existing parseDataArray unchanged. That way each element still goes through getArrayValueObject and parseData, lands in parsedArray, and leaves the last element in parsedObject, exactly as the bare-array path does. The per-element logic stays in one place.

The search itself sits in a new private method beside findNextTokenType, modelled on it. It peeks tokens until END_DOCUMENT. On a NAME token it reads the name with nextName. If the name equals the requested one and the next peek is BEGIN_ARRAY, it returns true with the reader sitting on the bracket. Any other token goes through the existing consume, which enters objects and arrays and skips scalars. A name that does not match therefore leaves its value to the next round of the loop. A scalar value is skipped, and an object or array value is entered and searched in turn.

I handle NAME explicitly instead of letting consume deal with it. consume's default branch calls skipValue, and I need the name's text to compare it. nextName both reads the name and advances past it, which is what I want.

Because the walk enters nested structures, the rule is "the first member with that name, in document order, whose value is an array". A member with the right name but a scalar value is passed over. One whose value is an object is passed over as well, but the search still looks inside that object. So {"data":{"items":[...]}} is found by asking for "items", which suits feeds that nest one level deeper. The doc comment on the new method says this plainly, so nobody expects a name lookup limited to the top level.

I considered a dotted path such as "data.items" that only matches at a given depth. It would be stricter, but it needs a stack of names during the walk and a parsing convention for the path. Nothing in the class suggests that kind of precision is needed. First match in document order is predictable and matches how findNextTokenType already behaves: it also descends until it meets the first token of the wanted type.

The existing no-argument parseArray now delegates to parseArray(null). A null member name means "the document is the array", and the method then calls parseDataArray directly with no search. That preserves today's behaviour exactly: a fresh reader on receivedData, parseDataArray, the same catch that logs through Utils.logPages, and a close in finally. LanguageParser and ProfileParser call parseArray() and get the same result as before. TechLibraryFeedParser calls parseDataArray directly, and that method is untouched, so its result does not change either.

When a member name is given but no matching array exists, the new form logs "Array member not found: " plus the name through Utils.logParsing and adds nothing. I chose a log line rather than an exception because the class swallows errors everywhere else. A missing member is the same kind of failure as a malformed document here, and callers already check for an empty parsedArray. Errors thrown during the search, such as malformed JSON, reach the same catch as before.

With a third entry point, the reader-closing block would appear three times, so I move it into a private closeReader helper. parse and the new parseArray both call it from their finally blocks. The helper keeps the null check on reader, the close call, and the catch that logs the close failure's message. Behaviour is identical. Closing the reader still closes receivedData, so each stream is still parsed once.

The header comment needs a sentence about the member form so the overview stays true. The comment on consume says the token search descends into nested structures. That is now true of both searches, so I adjust its wording. The parsedArray comment, which says repeated parseArray calls keep appending, remains accurate for both forms and stays as it is. The comment in parseDataArray about the closing bracket never being consumed also still holds: in the member form the reader is closed straight after the array, so the unread bracket and any later siblings do not matter.

Walking the envelope example through the new code: parseArray("items") creates the reader, and the search sees BEGIN_OBJECT and enters it. It then reads the name "status", which does not match, and skips the string "ok". Next it reads the name "items" and peeks BEGIN_ARRAY, so it returns true. parseDataArray calls beginArray and logs elements 0 and 1. It builds two value objects, assuming parseData consumes each member as the class requires, and stops at END_ARRAY. parsedArray ends with two entries, and parsedObject is the one built from {"b":2}. For {"items":"none"}, the name matches but the peek shows STRING. The loop skips the string, consumes END_OBJECT and reaches END_DOCUMENT. The search returns false, the miss is logged and parsedArray is unchanged.

Edge cases include an empty array under the member: beginArray succeeds, the first peek is END_ARRAY and nothing is added. A member name that appears first as a key inside an earlier element of some other array wins over a later top-level one. That follows from document order and is documented. A top-level bare array with a member name also works: the search enters it and looks for the name inside its elements. It does not read the bare array itself, which is the job of the null form.

Tests should pin down several cases. The envelope document should yield two parsed objects. A missing member and a member with a scalar value should both yield nothing. The null form should give the same results as parseArray() on a bare array. An envelope with an empty array should leave parsedArray unchanged. A nested {"data":{"items":[...]}} should be found by "items". When two arrays share the name at different depths, the one earlier in the text should be chosen.

@@ -2,7 +2,9 @@
  * Streams JSON from receivedData with Gson's JsonReader and turns each object into a value object
  * that the subclass creates with getArrayValueObject and fills in parseData. parse reads a single
  * object into parsedObject, while parseArray reads a top-level array and appends each object to
- * parsedArray. parseData must advance the reader on every call, or the hasNext loop never ends.
+ * parsedArray. Given a member name, parseArray instead reads the first array stored under that
+ * name anywhere in the document, for feeds that wrap their list in an envelope object. parseData
+ * must advance the reader on every call, or the hasNext loop never ends.
  * Errors are logged and swallowed, and closing the reader also closes the stream, so each stream
  * can be parsed only once.
  */
@@ -40,34 +42,39 @@
 		} catch (Exception e) {
 			Utils.logPages(e.getLocalizedMessage());
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-					Utils.logPages(e.getLocalizedMessage());
-				}
-
-			}
+			closeReader();
 		}
 
 	}
 
 	protected void parseArray() {
+
+		parseArray(null);
+
+	}
+
+	/**
+	 * Reads the array of objects stored under memberName instead of expecting the document to be
+	 * an array itself. The search runs in document order and enters nested objects and arrays, so
+	 * the first member with that name whose value is an array is the one read; members with that
+	 * name but a scalar value are skipped, and object values are searched but not read as the
+	 * list. For example, parseArray("items") on {"status":"ok","items":[{"a":1},{"b":2}]} leaves
+	 * two objects in parsedArray. A null memberName reads a top-level array, exactly as
+	 * parseArray does. If no such member exists nothing is added and the miss is logged.
+	 */
+	protected void parseArray(String memberName) {
 
 		try {
 			reader = new JsonReader(new InputStreamReader(receivedData));
-			parseDataArray();
+			if (memberName == null || findArrayMember(memberName)) {
+				parseDataArray();
+			} else {
+				Utils.logParsing("Array member not found: " + memberName);
+			}
 		} catch (Exception e) {
 			Utils.logPages(e.getLocalizedMessage());
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-					Utils.logPages(e.getLocalizedMessage());
-				}
-
-			}
+			closeReader();
 		}
 
 	}
@@ -133,7 +140,35 @@
 	}
 
 	/**
-	 * Opening brackets are entered rather than skipped, so the token search descends into nested
+	 * Walks the document until the reader sits on the opening bracket of a member named
+	 * memberName whose value is an array. Names that do not match are read and their values are
+	 * then handled like any other token, so scalar values are skipped and objects and arrays are
+	 * entered. Returns false when the document ends without such a member.
+	 */
+	private boolean findArrayMember(String memberName) throws IOException {
+
+		JsonToken nextToken = reader.peek();
+
+		while (nextToken != JsonToken.END_DOCUMENT) {
+
+			if (nextToken == JsonToken.NAME) {
+				String name = reader.nextName();
+				if (memberName.equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+					Utils.logParsing("Found array member: " + name);
+					return true;
+				}
+			} else {
+				consume(nextToken);
+			}
+			nextToken = reader.peek();
+
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opening brackets are entered rather than skipped, so the token and member searches descend into nested
 	 * structures; for example, parse on [{"x":1}] steps into the array and reads the inner object.
 	 */
 	private void consume(JsonToken token) throws IOException {
@@ -158,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * Closes the reader, which also closes receivedData; a failure to close is logged and
+	 * swallowed like a parse error.
+	 */
+	private void closeReader() {
+
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (Exception e) {
+				Utils.logPages(e.getLocalizedMessage());
+			}
+
+		}
+	}
+
 	protected Object getParsedObject() {
 		return parsedObject;
 	}
